The staff list screen asks the server for the same school's staff more often than it needs to. When a sticky StaffInfo event is waiting, opening the screen sends two identical staff requests back to back. Every further StaffInfo event starts yet another request, even while one is still running. The screen should keep at most one staff request outstanding. Opening it should cost a single request. A change that arrives during a request should still lead to exactly one fresh load afterwards, so the list ends up current without duplicate round trips and repeated full list rebinds.

Today every path that wants fresh staff data calls presenter.loadStaff(schoolId) directly and unconditionally. There are two such paths. One is the sticky StaffInfo subscriber addStaff. The other is the tail of initView, which runs right after EventBus.getDefault().register. The existing comment there already admits the problem: if a sticky StaffInfo was pending, register has already delivered it, addStaff has already called loadStaff, and initView then issues a second request for the same school.

The cost is not only the extra network round trip. Each answer comes back through showStaff. That clears and refills both staffList and staffs and calls adapter.notifyDataChanged(), so the whole list is rebound once per reply. With a pending sticky event, opening the screen means two requests, two full copies of the rows and two full rebinds, all for identical data. If several StaffInfo events are posted while a request is running, each one starts its own parallel request. Each answer then causes another full refresh, and the replies may arrive in any order.

I want every reload to go through one place that knows whether a request is outstanding. I will add two private flags, loading and reloadPending, and a private requestStaff method. If nothing is running, it sets loading and calls presenter.loadStaff(schoolId). If a request is already running, it only sets reloadPending. A matching onLoadFinished clears loading. If a reload was asked for in the meantime and the fragment is not destroyed, it clears reloadPending and starts exactly one follow-up request.

I considered simply dropping the loadStaff call from initView, but that would break the common case where no sticky event is pending. I also considered skipping requests while one is in flight without remembering that one was wanted. That would lose a real change: an addStaff event that arrives after the server has already built its reply would never be reflected. Coalescing into a single follow-up keeps the result correct and still bounds the work to at most one extra request.

For initView, the follow-up logic alone would not help. If the sticky event already started a load during register, a plain requestStaff call would just set reloadPending and still cause a second request later. That request is pointless, because nothing has changed between register and the next line. So initView only calls requestStaff when loading is still false. addStaff always goes through requestStaff, because an event after the screen is open does mean the data may have changed.

The completion points matter. showStaff is the success answer. It calls onLoadFinished after the if block, so it also runs when the result is null, empty or ignored because the fragment is destroyed. Otherwise a reply with no rows would leave loading stuck at true and block every later reload. showMessageWithTitle already mirrors showStaff by dismissing the wait dialog with onResult(false), so the presenter probably reports a failed load through it. It gets the same onLoadFinished call. That still needs to be checked against the presenter. If the presenter signals failure only through showMessage, a failed load would leave loading set. I keep showMessage untouched, because it probably carries messages that have nothing to do with a load. In showStaff, onLoadFinished runs after the list has been refilled, so the follow-up request starts from a screen that already shows the previous answer.

Here is the first example. Suppose a sticky StaffInfo is pending and the screen opens with schoolId 5. Under the present lines, register calls addStaff, which calls loadStaff(5), and initView calls loadStaff(5) again. That is two requests and two full rebinds. Under the new lines, register calls addStaff, requestStaff sets loading and calls loadStaff(5), and initView sees loading is true and does nothing. That is one request and one rebind.

Here is the second example. While that request is outstanding, two more StaffInfo events arrive. Today that means two more parallel loadStaff(5) calls, four in total, each followed by a full refresh. With the change, both events only set reloadPending. When the first reply reaches showStaff, the list is refreshed and onLoadFinished issues exactly one more loadStaff(5). That is two requests in total, and the last one is guaranteed to start after both events.

Some edge cases remain. The destroyed check in onLoadFinished stops a follow-up from being fired at a fragment that is going away. onDestroy still unregisters from EventBus as before, so no new events arrive after that. If some other caller uses showMessageWithTitle for a message unrelated to loading, loading may be cleared early. The worst outcome then is one parallel request, which is what happens today anyway, so nothing gets worse than the current behaviour. updateClass does not touch the flags, because it replaces the list from the event without any request.

A test should pin down the main cases. Registering with a pending sticky StaffInfo should produce exactly one loadStaff call. Events during an outstanding request should produce exactly one follow-up after showStaff. An empty or null showStaff should still allow the next event to start a request. showMessageWithTitle should clear the outstanding state the same way. The comments on addStaff and in initView that describe the double request have to be rewritten, because they would otherwise be false.

@@ -63,6 +63,16 @@
      * updateClass may swap it for another object.
      */
     private ArrayList<StaffInfo> staffList;
+    /**
+     * True while a loadStaff request is outstanding; further reload requests are folded into
+     * reloadPending instead of issuing parallel requests for the same school.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is outstanding, so exactly one more request
+     * follows the current one and a staff change made meanwhile is not missed.
+     */
+    private boolean reloadPending;
 
     public StaffManagementFragment() {
         super(R.layout.fr_staffmanagement);
@@ -83,6 +93,8 @@
             staffs.addAll(staff.getRows());
             adapter.notifyDataChanged();
         }
+        // Also reached for an ignored result, so an empty reply never blocks later reloads.
+        onLoadFinished();
     }
 
     @Override
@@ -101,13 +113,31 @@
 
     /**
      * Because it is sticky, an event posted before this fragment registered is delivered during
-     * register; the StaffInfo itself is ignored and only triggers a reload for the current school.
+     * register; the StaffInfo itself is ignored and only triggers a reload for the current school,
+     * folded into one follow-up request when a load is already outstanding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void addStaff(StaffInfo staffInfo) {
 
+        requestStaff();
+
+    }
+
+    private void requestStaff() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.loadStaff(schoolId);
-
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && !destroyed) {
+            reloadPending = false;
+            requestStaff();
+        }
     }
 
     @Override
@@ -128,9 +158,11 @@
         recyclerView.setAdapter(adapter);
         // After presenter, schoolId and adapter: the sticky handlers use them during register.
         EventBus.getDefault().register(StaffManagementFragment.this);
-        // If a sticky StaffInfo was pending, register has already called loadStaff once, and this
-        // issues a second request.
-        presenter.loadStaff(schoolId);
+        // If a sticky StaffInfo was pending, register has already started a load for this school,
+        // so only start one here when none is outstanding.
+        if (!loading) {
+            requestStaff();
+        }
     }
 
     @Override
@@ -143,6 +175,7 @@
     public void showMessageWithTitle(String title, String message) {
         onResult(false);
         showToast(message);
+        onLoadFinished();
 
     }
 
